The password login screen never shows which phone number the user is signing in with. The label for it is looked up but always left empty. Show the number with its middle digits hidden, so users can confirm the account before typing a password.

`initView` looks up `phone_tv` alongside the other widgets, but nothing ever sets its text. The number itself lives only in the dialog bundle under "phoneNum", and the login click reads it from there. So the screen asks for a password without saying which account it belongs to. If the user mistyped the number on the home screen, they only find out after a failed login.

The text should be set inside `initView`, right after the lookup, not once when the root view is first inflated. The root view is inflated once and reused, and `initView` probably runs on every visit. A user can go back with `iv_back` and enter another number, so the label has to be refreshed each time from the bundle. Reading the same bundle key as the login click keeps the displayed number and the submitted number identical.

The full number should not be shown as is, because the screen may be on display while others are around. A small private helper masks it: the first three and last four characters stay, and the middle becomes four asterisks. For example, "13812345678" shows as "138****5678". Today the same input leaves the label blank.

Edge cases:
- **Missing number:** `getString` returns null when the home screen never stored one. The helper uses `TextUtils.isEmpty`, already used in this class, and returns an empty string. The label stays blank as today rather than printing "null".
- **Short number:** one shorter than eight characters is shown unmasked. Masking it would hide nothing meaningful or would overlap the kept ends.

Login behaviour, the bundle key and the stored number do not change. A test should check that an 11-digit number renders masked, that a null bundle value gives an empty label, and that returning with a different number updates the label.

@@ -57,6 +57,9 @@
 		tv_vcode_login = mRootView.findViewById(LayoutUtil.getIdByName("tv_vcode_login", "id", mCtx));
 		kefu_tv = mRootView.findViewById(LayoutUtil.getIdByName("kefu_tv", "id", mCtx));
 		phone_tv = mRootView.findViewById(LayoutUtil.getIdByName("phone_tv", "id", mCtx));
+		// Shows which number the password is for. Set on every visit, because the home screen may
+		// have stored a different number since this view was last shown.
+		phone_tv.setText(maskPhone(mLoginDialog.getBundle().getString("phoneNum")));
 	
 		 EditTextInputFilter.inputFilter16(edit_pwd);
 	
@@ -137,4 +140,18 @@
 		LoginManager.getInstance().getUserInfo(mLoginDialog.getOwnerActivity(), data.getData());
 		mLoginDialog.dismiss();
 	}
+
+	/**
+	 * Hides the middle of the number, e.g. "13812345678" becomes "138****5678". Numbers too short
+	 * to mask are shown as they are; a missing number shows nothing.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
